Video ads can only show their byline and default date in English form. The byline is always "By" followed by the author name, and a date the injectable does not format itself always appears as year-month-day in the US locale. An app in another language ends up with English wording inside its own feed. Let an app choose the byline wording, including where the name stands, and the default date format and locale, for all video ads or for one injector. Unusable settings should be rejected when they are made. Apps that set nothing must see the same texts as today.

Two texts in the video ad binding are fixed in code. When `shouldPrependAuthorByline` is set, the author label gets the literal "By " followed by `data.authorName`. When the injectable's `formatDate` returns null, the date label gets a `SimpleDateFormat` built from "yyyy-MM-dd" and `Locale.US`. Neither can be changed from outside the injector.

The two gaps are not equally wide. For the date, an injectable can already return its own string, so the fixed pattern is only a fallback, although every injectable has to repeat that work to avoid it. For the byline, the injectable has only a flag that chooses between the English prefix and the bare name. An app that wants a byline in its own language has to switch the flag off and build the text somewhere else.

I want one small value that holds both choices, and I call it `TextFormat`. It carries a byline pattern, a date pattern and a date locale, and its defaults are exactly today's literals. Keeping them together makes sense because an app that translates one will almost always want the other translated too, and both are used in the same binding pass.

The next question is how an app hands it over. A constructor parameter alone is not enough, because the SDK's own entry point builds a new `NtvVideoAdInjector` from just the injectable class and calls `inject` on it at once. An app going that way never gets to pass an argument. So I add `defaultTextFormat` to the companion object and let the constructor parameter default to it. The entry point then picks up the app's choice without being touched, while code that builds its own injector can pass a format directly.

The default is read when an injector is constructed, not when an ad is bound. An injector therefore keeps one consistent format for its whole life, and changing the app-wide value affects only injectors created afterwards. I mark the property `@Volatile`, since an app may set it on a different thread from the one that later builds injectors. The documentation comment has to state the timing, because an app that holds on to an injector could otherwise expect it to follow the change.

For the byline I considered replacing only the prefix, so that "By " could become "Von ". That fails for any wording in which the name does not come last. A format string with one argument covers both orders, for example "Von %s" and "%s (author)". A lambda would be more flexible still, but a string is easier to keep among an app's translated resources and can be checked once in advance. The flag keeps its role: without it the label still gets the bare author name.

With an author named "Kim" and the flag set, the present code shows "By Kim". Under the new code the default pattern "By %s" also gives "By Kim", and an app that chooses "Von %s" gets "Von Kim". A null author name gives "By null" today through string interpolation, and `%s` formats null as the same word, so the default output matches even there. Whether an ad without an author should show a byline at all is a separate question that I leave alone.

For the date, take 5 March 2024 and an injectable whose `formatDate` returns null. Today the label reads "2024-03-05", and with the default format it still does. With the pattern "d. MMMM yyyy" and `Locale.GERMANY` it reads "5. März 2024". The injectable's own formatter still comes first, and a missing date still falls back to the current time, because both decisions remain in the binding code and only the final formatting moves into `TextFormat`.

Bad patterns need care. The file's header comment says that binding failures are logged, recorded once and mark the ad data invalid. If a malformed pattern failed only during binding, a mistake in the app's settings would make perfectly good ads invalid one after another. So `TextFormat` tries both patterns in its `init` block. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern, and the exceptions that string formatting throws for a bad format string are subclasses of the same type, so the app meets one kind of exception at the place where it made the mistake.

A byline pattern can also be well formed and still wrong, for example "By" with no placeholder, which would silently drop the author. Searching the text for "%s" is not a reliable check: "%1$s" is valid without containing it, and "%%s" contains it but prints a literal percent sign. Instead I format two different sample names and require the results to differ. If they are equal, the name never reaches the output and the pattern is rejected with a message that quotes it.

`SimpleDateFormat` is not safe to share between threads, and one `TextFormat` may serve many injectors. I therefore keep the pattern and locale in the object and create the formatter on each call, which is what the present code does as well. For compatibility, the constructor gets `@JvmOverloads`, so the form that takes only the class stays available to Java code and to anything already compiled against it. Kotlin callers that pass only the class compile as before. The comments beside the two labels state the fixed formats as facts, so they have to describe them as defaults now, and the header comment should mention the new setting.

Tests should first pin the defaults: "By Kim" with the flag, "Kim" without it, and "2024-03-05" for the example date. Next come a custom byline with the name first, a custom date pattern with its locale, and an injectable whose own date text still wins. One test should set `defaultTextFormat`, build an injector from the class alone and see the new wording, then restore the default so that other tests are not affected. Finally, "By", "By %d" and an illegal date pattern should each throw `IllegalArgumentException` when the `TextFormat` is created.

@@ -5,6 +5,8 @@
  * player is cached in `data.videoPlayer` and reused by later injections and clicks. When another
  * ad takes the injectable, `onInjected` calls `cleanSurface` on the previous ad's player. Binding
  * or player-creation failures are logged, recorded once and mark the ad data invalid.
+ * The byline wording and the fallback date format come from a `TextFormat`, which an app can set
+ * for all video ads or for a single injector.
  */
 package net.sydalor.sdk.injector
 
@@ -28,8 +30,14 @@
 import net.sydalor.sdk.video.VastVideoPlayer
 import net.sydalor.sdk.video.VideoPlayer
 
-class NtvVideoAdInjector<T : NtvVideoAdInjectable>(injectClass: Class<in T>) :
-    NtvBaseInjector<T>(injectClass) {
+/**
+ * @param textFormat byline and date format for the ads this injector binds. Without it, the value
+ * that `defaultTextFormat` has at construction time is used.
+ */
+class NtvVideoAdInjector<T : NtvVideoAdInjectable> @JvmOverloads constructor(
+    injectClass: Class<in T>,
+    private val textFormat: TextFormat = defaultTextFormat
+) : NtvBaseInjector<T>(injectClass) {
 
     /**
      * Keeps the constructor's class so the failure message in injectWithAd can name it.
@@ -60,9 +68,14 @@
 
             bindView(injectable, videoInjectable.titleLabel)
             videoInjectable.titleLabel.text = data.title
-            // With the flag set, an author name "Kim" is shown as "By Kim".
+            // With the flag set, the author name goes through the byline pattern, which by default
+            // shows "Kim" as "By Kim".
             videoInjectable.authorLabel.text =
-                if (videoInjectable.shouldPrependAuthorByline) "By ${data.authorName}" else data.authorName
+                if (videoInjectable.shouldPrependAuthorByline) {
+                    textFormat.formatByline(data.authorName)
+                } else {
+                    data.authorName
+                }
             videoInjectable.previewTextLabel?.text = (data.previewText)
             NtvUtils.loadImage(
                 data.authorImageURL,
@@ -72,10 +85,11 @@
             )
 
             if (videoInjectable.dateLabel != null) {
-                // The injectable's own formatter wins. When it returns null, the date is shown as
-                // yyyy-MM-dd in the US locale, and a missing date falls back to the current time.
+                // The injectable's own formatter wins. When it returns null, textFormat is used, by
+                // default yyyy-MM-dd in the US locale. A missing date falls back to the current
+                // time.
                 val formattedDate = videoInjectable.formatDate(data.date)
-                    ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(data.date ?: Date())
+                    ?: textFormat.formatDate(data.date ?: Date())
                 videoInjectable.dateLabel!!.text = formattedDate
             }
 
@@ -207,7 +221,49 @@
         return true
     }
 
+    /**
+     * The wording of a video ad's byline and the fallback format of its date. The defaults give
+     * texts such as "By Kim" and "2024-03-05".
+     *
+     * @param bylinePattern format string that gets the author name as its only argument. The name
+     * can stand anywhere in it, as in "Von %s" or "%s (author)".
+     * @param datePattern SimpleDateFormat pattern for dates the injectable does not format itself.
+     * @param dateLocale locale used together with datePattern.
+     * @throws IllegalArgumentException if a pattern is malformed or bylinePattern leaves out the
+     * author name.
+     */
+    class TextFormat @JvmOverloads constructor(
+        private val bylinePattern: String = "By %s",
+        private val datePattern: String = "yyyy-MM-dd",
+        private val dateLocale: Locale = Locale.US
+    ) {
+
+        init {
+            // Both patterns are tried out here, because one that failed only during injection
+            // would mark every ad it is used for as invalid.
+            SimpleDateFormat(datePattern, dateLocale)
+            // Two names with the same result mean that the name never reaches the text.
+            require(bylinePattern.format("a") != bylinePattern.format("b")) {
+                "Byline pattern does not use the author name: $bylinePattern"
+            }
+        }
+
+        internal fun formatByline(authorName: CharSequence?): String =
+            bylinePattern.format(authorName)
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        internal fun formatDate(date: Date): String =
+            SimpleDateFormat(datePattern, dateLocale).format(date)
+    }
+
     companion object {
+        /**
+         * The format for injectors that are created without one. Injectors that already exist keep
+         * the format they were created with, so an app should set this before it injects ads.
+         */
+        @Volatile
+        var defaultTextFormat: TextFormat = TextFormat()
+
         /**
          * Creates the player if none is cached. If creation fails, createVideoPlayer returns null
          * and neither fullscreen nor click tracking happens. Otherwise it launches fullscreen,
